The lock overlay controller repeats itself in ways that make it easy to change one copy and forget the other. `toggleControls` re-implements the remove-and-post logic of `scheduleHide` line for line. The fade listener spells out the same "fullScreen" tag check twice and carries empty callbacks. `toggleLock` duplicates its branches for what is really one decision. The hide callback is built through a static helper and a captured alias of `this`.

I want the class reduced to one copy of each rule, with identical behaviour for every caller: same fades, same icons, same timings and same visibility handling.

The class has a small job. It fades a target view in and out, keeps a lock flag that keeps the view hidden, and posts one delayed `Runnable` that fades the controls out after `hideDelay`. The code around that job carries more repetition than it needs, and several pieces are spelled out twice where one copy would do.

The clearest case is the auto-hide timer. `scheduleHide` fetches the view's `Handler` and removes `hideRunnable` if the handler is not null. It then fetches the handler a second time and, if that is not null, posts the runnable with `hideDelay`. `toggleControls`, in its fade-in path, contains the same four-step sequence again instead of calling `scheduleHide`. Both copies must agree: remove first, then post, and do nothing when the view has no handler. If someone later changes the delay handling in one of them, the tap path and the lock path drift apart. So `toggleControls` should call `scheduleHide()` after `animateAlpha(1.0f)`.

Inside `scheduleHide` itself, fetching the handler twice serves no purpose. Both calls run on the same thread back to back and return the same object. I will fetch it once, and inside one null check remove the callback and post it again. The existing comment about a missing handler meaning no auto-hide stays true and stays where it is.

Take a tap with `controlsVisible` false as an example. Today `toggleControls` calls `animateAlpha(1.0f)`, removes `hideRunnable` from the handler and posts it with 3000 ms. After the change it calls `animateAlpha(1.0f)` and then `scheduleHide()`, which removes and posts the same instance with the same 3000 ms. The hide path with `controlsVisible` true is untouched: it still calls `animateAlpha(0.0f)` and returns without touching the pending callback. The comment there, saying a leftover hide fades to 0 again without visible effect, remains accurate.

The second piece of repetition is in the fade listener. `onAnimationStart` and `onAnimationEnd` both contain the check `j_2.a(...getLockButton().getTag(), "fullScreen")` followed by a `setVisibility` on the lock button, once with `View.VISIBLE` and once with `View.GONE`. I will pull that into one private method that takes the visibility and applies it only when the tag matches. The method calls `j_2.a` exactly as the listener calls it today. With that in place, the "fullScreen" literal appears once, and the rule stated in the class comment has one home.

The listener also implements all four `Animator.AnimatorListener` methods. Two of them, `onAnimationCancel` and `onAnimationRepeat`, do nothing but run `j_2.f` on the animator argument. The platform already ships `AnimatorListenerAdapter` in `android.animation`, the package this file imports `Animator` from, so extending it lets the listener override only the two callbacks that matter. The only thing lost is the argument check in the two empty callbacks. The framework passes the running animator to those callbacks, so that check probably never fires in practice. I keep the `j_2.f` checks in the two callbacks that remain so their behaviour is untouched. The new import of `AnimatorListenerAdapter` is part of the work, and the `Animator` import stays because the callback parameters still use it.

While rewriting the listener body, I also drop the long `LockOverlayController.this.getTargetView()` chains. An anonymous inner class reaches the outer instance's private fields directly, so `targetView` and `locked` can be read without a public getter or a static accessor. The getters and `isLocked` stay public and unchanged, because code elsewhere may call them. What becomes false is the Javadoc on `isLocked`, which claims the listener uses it. I will reword it so it no longer describes a caller that does not exist.

The comment inside `onAnimationStart` still describes the real behaviour and moves with the code unchanged. A fade-in while locked leaves the view `GONE` even though its alpha returns to 1 and `controlsVisible` becomes true. The new code still checks the lock flag before setting `View.VISIBLE` on the target. It still shows the lock button on fade-in regardless of the lock, as long as the tag is "fullScreen". The comparisons against `1.0f` and `0.0f` are copied exactly.

The constructor builds `hideRunnable` in a roundabout way. It copies `this` into a final local, then wraps a call to the private static `hideControlsNow(LockOverlayController)` in a lambda. I will make `hideControlsNow` a private instance method and set `hideRunnable` to a method reference on `this`. The field still holds exactly one `Runnable` instance, created once in the constructor, so `removeCallbacks` keeps matching what `postDelayed` posted. That identity is the whole point of the field comment, and it is preserved. `hideControlsNow` is private, so changing its signature cannot affect anything outside the class.

`toggleLock` has an `if/else` whose two arms differ only in the alpha target and the icon resource. Each arm calls `animateAlpha` and then `setImageResource`. I will collapse this into two statements driven by the new value of `locked`: alpha `0.0f` with `ayp_mv_player_lock_screen` when locked, and `1.0f` with `ayp_mv_player_unlock_screen` when unlocked. The order is the same as today: flip the flag, start the fade, set the icon, then `scheduleHide()`. The comment about unlocking also scheduling a hide stays as it is.

For a concrete check of `toggleLock`, start with `locked` false. Today the flag becomes true, `animateAlpha(0.0f)` runs, which sets `controlsVisible` false and starts a 300 ms fade. The icon becomes `ayp_mv_player_lock_screen`, and a hide is posted 3000 ms out. The collapsed form evaluates `this.locked ? 0.0f : 1.0f` to `0.0f` and picks the lock-screen icon, then calls the same `scheduleHide`. A second call flips back to false and yields `1.0f` with the unlock icon, matching the old `else` arm.

I considered an alternative: funnelling all the visibility changes into one method that takes the alpha and a start-or-end flag. That would hide the asymmetry that matters here. The start callback only acts on fade-in and respects the lock, while the end callback only acts on fade-out and ignores it. Keeping the two callbacks explicit and sharing only the lock-button rule leaves that difference readable. I also leave `animateAlpha` setting `controlsVisible` before the animation starts. That is documented behaviour that `toggleControls` relies on, not duplication.

A test should pin down what the refactor must not move. It should check the runnable identity across `scheduleHide` calls, the absence of any posting when the view has no handler, and the alpha and icon chosen for each lock state. For the visibility rules, it should check that the lock button's visibility follows the fades only when its tag is "fullScreen", and that a fade-in while locked leaves the target `GONE`. It should also cover a tap during a running fade: it acts on the requested target, because `controlsVisible` is set up front. None of these results change.

@@ -9,6 +9,7 @@
 package app.player.lock;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -59,9 +60,7 @@
         this.targetView = view;
         this.lockButton = imageButton;
         this.enabled = true;
-        final LockOverlayController lockOverlayController = this;
-
-        this.hideRunnable = () -> hideControlsNow(lockOverlayController);
+        this.hideRunnable = this::hideControlsNow;
         this.animDuration = 300;
         this.hideDelay = 3000;
     }
@@ -72,37 +71,25 @@
         // target, not on what is on screen.
         this.controlsVisible = alpha != 0.0f;
         ViewPropertyAnimator duration = this.targetView.animate().alpha(alpha).setDuration(this.animDuration);
-        duration.setListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animator) {
-                j_2.f(animator, "animator");
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-                j_2.f(animator, "animator");
-            }
-
+        duration.setListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animator) {
                 j_2.f(animator, "animator");
                 if (alpha == 1.0f) {
                     // While locked, a fade-in does not make the view visible, so a view left GONE
                     // by the lock stays GONE even though its alpha returns to 1 and
                     // controlsVisible becomes true.
-                    if (!isLocked(LockOverlayController.this)) {
-                        LockOverlayController.this.getTargetView().setVisibility(View.VISIBLE);
+                    if (!locked) {
+                        targetView.setVisibility(View.VISIBLE);
                     }
-                    if (j_2.a(LockOverlayController.this.getLockButton().getTag(), "fullScreen")) {
-                        LockOverlayController.this.getLockButton().setVisibility(View.VISIBLE);
-                    }
+                    setLockButtonVisibility(View.VISIBLE);
                 }
             }
 
             public void onAnimationEnd(Animator animator) {
                 j_2.f(animator, "animator");
                 if (alpha == 0.0f) {
-                    LockOverlayController.this.getTargetView().setVisibility(View.GONE);
-                    if (j_2.a(LockOverlayController.this.getLockButton().getTag(), "fullScreen")) {
-                        LockOverlayController.this.getLockButton().setVisibility(View.GONE);
-                    }
+                    targetView.setVisibility(View.GONE);
+                    setLockButtonVisibility(View.GONE);
                 }
             }
         });
@@ -110,14 +97,21 @@
     }
 
     /**
-     * Static accessor used by the anonymous listener to read the locked flag.
+     * Static accessor for the locked flag.
      */
     public static final boolean isLocked(LockOverlayController lockOverlayController) {
         return lockOverlayController.locked;
     }
 
-    private static final void hideControlsNow(LockOverlayController lockOverlayController) {
-        lockOverlayController.animateAlpha(0.0f);
+    private final void hideControlsNow() {
+        animateAlpha(0.0f);
+    }
+
+    // The lock button follows the fades only when its tag equals "fullScreen".
+    private final void setLockButtonVisibility(int visibility) {
+        if (j_2.a(this.lockButton.getTag(), "fullScreen")) {
+            this.lockButton.setVisibility(visibility);
+        }
     }
 
     public final View getTargetView() {
@@ -130,13 +124,10 @@
 
     public final void toggleLock() {
         this.locked = !this.locked;
-        if (this.locked) {
-            animateAlpha(0.0f);
-            this.lockButton.setImageResource(R.mipmap.ayp_mv_player_lock_screen);
-        } else {
-            animateAlpha(1.0f);
-            this.lockButton.setImageResource(R.mipmap.ayp_mv_player_unlock_screen);
-        }
+        animateAlpha(this.locked ? 0.0f : 1.0f);
+        this.lockButton.setImageResource(this.locked
+                ? R.mipmap.ayp_mv_player_lock_screen
+                : R.mipmap.ayp_mv_player_unlock_screen);
         // Unlocking also schedules a hide, so the revealed controls fade out again after
         // hideDelay.
         scheduleHide();
@@ -147,10 +138,7 @@
         // With no Handler on the view, nothing is removed or posted and no auto-hide happens.
         if (handler != null) {
             handler.removeCallbacks(this.hideRunnable);
-        }
-        Handler handler2 = this.targetView.getHandler();
-        if (handler2 != null) {
-            handler2.postDelayed(this.hideRunnable, this.hideDelay);
+            handler.postDelayed(this.hideRunnable, this.hideDelay);
         }
     }
 
@@ -162,13 +150,6 @@
             return;
         }
         animateAlpha(1.0f);
-        Handler handler = this.targetView.getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.hideRunnable);
-        }
-        Handler handler2 = this.targetView.getHandler();
-        if (handler2 != null) {
-            handler2.postDelayed(this.hideRunnable, this.hideDelay);
-        }
+        scheduleHide();
     }
 }
